The 0–10 selection bar forgets its choice whenever its view is recreated. After a screen rotation or after the system rebuilds the activity, the bar shows no cell selected, and the evaluation screen reads -1 from it as though the user never answered. The user has to pick the score again and may not notice that the earlier answer is gone. The bar should save the chosen value with the view's state and show it again on restore. That includes the highlighted cell and the adjusted gap of its left neighbour. A bar with no selection should come back empty.

The bar builds eleven CVSimpleNumberItemBar cells in init, one for each value from 0 to 10. It keeps the current choice only in the field lastItem. The click listener unselects the old cell, calls updateLeftBtn(false) for its left neighbour, moves lastItem to the clicked cell, selects it and calls updateLeftBtn(true). getSelectedValue reports lastItem's num, or -1 when lastItem is null. resetView undoes the selection and sets lastItem to null.

Nothing in the class takes part in Android's instance-state mechanism. When the activity is torn down and rebuilt, the constructor runs again and init adds fresh cells. lastItem starts as null. The evaluation screen gets its answer from getSelectedValue, so after a rotation it gets -1 for a score the user did choose. The children cannot fill the gap either. View's selected flag is not part of the saved state, and the cells are created in code, probably without ids, so no per-child state would be matched up anyway.

For example, the user taps 7. Today lastItem is cell 7 and cell 6 has its left margin changed, so getSelectedValue returns 7. After a rotation the new bar has no highlight, cell 6 has its normal gap, and getSelectedValue returns -1. With the change, onSaveInstanceState writes 7 into the state. onRestoreInstanceState finds child 7, selects it and changes cell 6's margin again, so getSelectedValue returns 7 as it did before the rotation.

The natural fit is the standard custom-view pattern. I override onSaveInstanceState and onRestoreInstanceState and add a small nested SavedState that extends BaseSavedState and carries one int. The stored value is exactly what getSelectedValue already reports, so -1 means nothing was chosen. The view does not need a second encoding of the selection. Storing the value rather than a child reference is also the only choice that makes sense, since the cells in the restored bar are new objects.

Another idea the code suggests is to make the caller responsible. The evaluation screen could save getSelectedValue itself and push it back later. That needs a public setter, and every screen that uses the bar would have to handle its own state. The selection belongs to the view, and the framework already routes state to views. Keeping it inside the bar means callers need no change. The line that calls resetView and the line that reads getSelectedValue both keep working as before.

Restoring needs the same deselect-and-select sequence that the click listener runs. I would not call onClick by hand, because that would log a selection the user did not make. I would also not copy the sequence a third time. So I move the body of the listener into a private selectItem(CVSimpleNumberItemBar item). It unselects lastItem and its left neighbour if there is one, sets lastItem to item, and selects that item and its neighbour when item is not null. The ordering comment about updateLeftBtn acting on whatever lastItem holds moves with that code and still applies. The listener keeps its early return for a repeated click, casts the view, calls selectItem and logs. Because v is never null in onClick, the log line runs in exactly the same cases as before.

resetView can also use the helper. Calling selectItem(null) unselects the current cell and its neighbour when there is a selection and leaves lastItem null, which is what the current if block plus the assignment do. postInvalidate stays after it. Nothing about resetView changes from the caller's side.

To find the cell on restore I rely on the fact already noted in init: cells are added in value order, so a child's index is its num. The saved value is used as an index into getChildAt. Before that, I check that it is at least 0 and below getChildCount. A value of -1 then means no selection. A value that is out of range for any other reason falls into the same branch and does not cause a ClassCastException or a null cell.

The empty case takes the resetView path. A bar restored from "nothing chosen" is therefore in the same state as one the caller reset. If the bar somehow held a selection before restore, which normally cannot happen because restore runs on a freshly built view, that selection is cleared. The saved state then wins, as it should.

If the Parcelable passed in is not a SavedState, I hand it to super unchanged and return. This covers state written before this change, such as a process restored from a bundle saved by the old code, and also a plain BaseSavedState. In that case the bar keeps its freshly built, unselected state, which is today's behavior. When it is a SavedState, super gets getSuperState() so the LinearLayout and View layers restore what they always did.

The framework only calls these hooks for views that have an id and saving enabled. The evaluation screen keeps the bar in a field named evaluate_fm_simp_nps_selectnum_id, which is probably bound from a layout id, so the bar should take part. That still has to be checked in the layout. If two bars shared one id inside a single hierarchy, their saved states would collide, but that problem is not specific to this class. SavedState needs a public static CREATOR, a Parcel constructor that reads the int after super reads its part, and a writeToParcel that writes the int after super. The order of the two must match. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and can be used by its simple name.

The class header says lastItem holds the selection that getSelectedValue reports and resetView clears. I extend that sentence to say the value is saved with the view's state and selected again on restore, so the comment stays accurate. The Chinese comments and the log message stay as they are.

A test should select a value through a click, for example 7, and call onSaveInstanceState. It should then build a new bar, pass it that Parcelable, and assert that getSelectedValue is 7, that child 7 reports isSelected, and that child 6 has had its margin updated. A second case should save from an untouched bar and check that the restored bar reports -1 with no child selected. Selecting 0 pins down the edge where updateLeftBtn skips the neighbour, and the restore must not touch a nonexistent child -1. Round-tripping SavedState through a real Parcel checks the write and read order. A last case should restore from a plain BaseSavedState and confirm the bar stays at -1 without throwing.

@@ -2,11 +2,14 @@
  * Lays out eleven CVSimpleNumberItemBar cells for the values 0 to 10 in an equal-width row and
  * keeps at most one selected. Every click goes to one listener, which deselects the previous cell
  * and selects the new one. Through updateLeftBtn it also adjusts the gap of the cell just left of
- * the selection. lastItem holds the selection that getSelectedValue reports and resetView clears.
+ * the selection. lastItem holds the selection that getSelectedValue reports and resetView clears;
+ * its value is saved with the view's instance state and selected again when that state is restored.
  */
 package com.almenex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,28 +74,32 @@
             }
 
             CVSimpleNumberItemBar temTimeLineBar = (CVSimpleNumberItemBar) v;
+            selectItem(temTimeLineBar);
 
-
-            // The old cell and its left neighbour are restored before lastItem moves, because
-            // updateLeftBtn acts on whatever lastItem holds.
-            if (lastItem != null) {
-                lastItem.setSelected(false);
-                updateLeftBtn(false);
-            }
-
-
-
-
-            lastItem = temTimeLineBar;
-
-            if (lastItem != null) {
-                lastItem.setSelected(true);
-                updateLeftBtn(true);
-
-                AppLogger.logError("postnum","选中了。。。"+temTimeLineBar.getNum());
-            }
+            AppLogger.logError("postnum","选中了。。。"+temTimeLineBar.getNum());
         }
     };
+
+    /**
+     * 切换选中的item，传入null时取消选中
+     *
+     * @param item
+     */
+    private void selectItem(CVSimpleNumberItemBar item) {
+        // The old cell and its left neighbour are restored before lastItem moves, because
+        // updateLeftBtn acts on whatever lastItem holds.
+        if (lastItem != null) {
+            lastItem.setSelected(false);
+            updateLeftBtn(false);
+        }
+
+        lastItem = item;
+
+        if (lastItem != null) {
+            lastItem.setSelected(true);
+            updateLeftBtn(true);
+        }
+    }
 
     /**
      * 更新左边Btn
@@ -124,12 +131,66 @@
      */
     public void resetView() {
         // With nothing selected, only lastItem is cleared.
-        if (lastItem != null) {
-            lastItem.setSelected(false);
-            updateLeftBtn(false);
+        selectItem(null);
+        postInvalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedValue = getSelectedValue();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-        lastItem = null;
-        postInvalidate();
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A child's index equals its num, so the saved value locates its cell directly.
+        if (ss.selectedValue >= 0 && ss.selectedValue < getChildCount()) {
+            selectItem((CVSimpleNumberItemBar) getChildAt(ss.selectedValue));
+        } else {
+            resetView();
+        }
+    }
+
+    /**
+     * 保存当前选择的数值，未选择时为-1
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedValue = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
